Callers that want the manufacturer-specific part of a device's advertisement must currently walk the advertised bytes themselves to find it. Please provide that payload directly, including the company identifier. Return nothing when it is absent, when the bytes are malformed, or when the device was looked up by address.

Today `getAdvertisedManufacturerData` returns whatever the scan result's `getScanRecord()` handed over, as the same array. For address-built instances it returns null. Despite the field name, that byte array is probably the whole advertisement as a sequence of length/type/value structures, not only the manufacturer block. The watcher wraps each scan result unchanged, so every listener that cares about the manufacturer payload has to parse the structures by hand.

I don't want to change what `getAdvertisedManufacturerData` returns. The example host prints it as is, and existing listeners may rely on the raw bytes. Instead I add a separate accessor. It walks the held bytes and returns a copy of the value of the first structure whose type byte is 0xFF. The copy includes the two-byte company identifier, so callers can decide for themselves which vendor layout they have. Returning a copy fits better than an index into the shared array, and the only new dependency is `java.util.Arrays`.

The parsing rules are these. At position pos, the length byte L counts the type byte plus the value bytes, so the structure ends at pos + L. A length of 0 marks the end of the meaningful data, and any trailing zero padding is skipped that way. If pos + L reaches or passes the array length, the data is truncated, and I return null rather than reading past the end. Address-built instances hold null data and simply get null back. Each length and type byte is masked with 0xFF so it reads as unsigned.

Take the bytes {0x02, 0x01, 0x06, 0x05, 0xFF, 0x59, 0x00, 0x01, 0x02, 0x00}. The first structure has length 2 and type 0x01, so the walk moves to position 3. There the length is 5, and 3 + 5 = 8 is below 10. The type is 0xFF, so the result is {0x59, 0x00, 0x01, 0x02}. With the last structure cut short to {0x02, 0x01, 0x06, 0x05, 0xFF, 0x59}, position 3 gives 3 + 5 = 8 ≥ 6, so the result is null. A test should pin down both of these cases, a record with no 0xFF structure, zero padding after the last structure, and the address-built instance.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import de.m3b.unityandroidbluetoothlib.callbacks.IBluetoothDeviceConnectionCallback;
 import de.m3b.unityandroidbluetoothlib.callbacks.IBluetoothGattDeviceConnectionCallback;
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Returns a copy of the value of the first manufacturer specific data structure (AD type 0xFF)
+     * in the advertised bytes, starting with the two-byte company identifier. Returns null when
+     * there is no such structure, when the data is truncated, or for address-built instances.
+     */
+    public byte[] getManufacturerSpecificData() {
+        byte[] data = m_AdvertisedManufacturerData;
+        if (data == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int length = data[pos] & 0xFF;
+            if (length == 0 || pos + length >= data.length) {
+                return null;
+            }
+            if ((data[pos + 1] & 0xFF) == 0xFF) {
+                return Arrays.copyOfRange(data, pos + 2, pos + 1 + length);
+            }
+            pos += length + 1;
+        }
+        return null;
+    }
+
+    /**
      * Connects to the device's GATT server.
      * Connection status will be reported via {@link IBluetoothGattDeviceConnectionCallback}.
      *
